In `RawDataBase`, `init(context)` repeats the same work for the legacy file and the current file: it records the version, loads and logs, and otherwise clears the asset preference and retries when the file cannot be read. Each rule should be stated once so that the two branches cannot drift apart. Loading, conversion, retry and log output must stay exactly as they are.

`init(context)` has one branch for the legacy file and one for the current file, and they are nearly the same. When a bundle is read, each branch sets `currentDataVersion` from "DV", calls its load hook and logs the version. When the bundle is null, each checks `assetPrefName`, removes the stored value and calls `init(context)` again. The real differences are which hook runs, and that the legacy branch also saves and then deletes its file. Those differences are hard to spot among the repeated lines, and the explanation of the retry appears only in the legacy branch.

I want two private helpers, one for each repeated rule. `loadSavedData` takes the version and the hook call, and `retryFromAsset` takes the context. The two branches cannot simply share one block, because one hook takes a `Bundle` and the other a `PersistentBundle`, and nothing here gives the two a common type. Passing the version as an `Int` and the hook as a lambda avoids that without touching the abstract signatures that subclasses such as `RawData` override. Making the helper `inline` means the lambda costs no extra object. I could also move the retry below both branches, but the legacy file is deleted after the retry, so that would change the order of the steps.

Order matters inside `loadSavedData`. The version has to be assigned before the hook runs, since a hook may read it, and if the hook throws, the new version is already set, as happens today. The log message must read `currentDataVersion` after the hook instead of the parameter, because a subclass can set that property. `saveToFile` stays in the legacy branch only, since the current file needs no conversion. In `retryFromAsset` I copy `assetPrefName` into a local so that the null check covers the later use and the `!!` goes away. The property is then read once instead of twice, which makes no difference for a subclass that returns a fixed name.

Take a legacy bundle whose "DV" is 7. Today `currentDataVersion` becomes 7, `loadRawDataFromOldBundle` runs, "RawData loaded!! : 7" is logged if logging is on, the data is saved and the legacy file is deleted. With the helpers, the same steps run in the same order. Now take an unreadable current file. If `assetPrefName` is null, nothing further happens, before or after. If it is set and `removeConfigValue` returns true, `init(context)` runs once more in both versions.

Tests should pin the points where the branches differ. A readable legacy file must be saved and then deleted, while a readable current file must load without being saved again. For an unreadable file, the retry should happen only when the preference name is non-null and its removal succeeds, and an unreadable legacy file should still be deleted after the retry. A hook that reads `currentDataVersion` should see the version from the file.

@@ -48,18 +48,11 @@
             val bundle: Bundle? = FileUtil.readBundleFromFile(javaClass.classLoader!!, filename)
             if (bundle != null)
             {
-                this.currentDataVersion = bundle.getInt("DV")
-                this.loadRawDataFromOldBundle(bundle)
-                if (Logger.canLog)
-                    Logger.writeLog(Logger.TAG_COMM, "RawData loaded!! : " + this.currentDataVersion)
+                loadSavedData(bundle.getInt("DV")) { loadRawDataFromOldBundle(bundle) }
                 saveToFile(context)
             }
-            else if (assetPrefName != null && PrefUtil.removeConfigValue(assetPrefName!!))
-            {
-                // Removing the stored asset version makes the next getConfigLong return 0, so the
-                // retried init reparses the asset whenever assetResVersion is above 0.
-                init(context)
-            }
+            else
+                retryFromAsset(context)
             // The legacy file is deleted whether it was converted or the retry ran instead.
             FileUtil.deleteFileWthBackup(filename)
         }
@@ -71,17 +64,27 @@
             val bundle = PersistentMngr.readFromFile(getFilename(context, false))
             if (bundle != null)
             {
-                this.currentDataVersion = bundle.getInt("DV")
-                this.loadRawDataFromBundle(bundle)
-                if (Logger.canLog)
-                    Logger.writeLog(Logger.TAG_COMM, "RawData loaded!! : " + this.currentDataVersion)
+                loadSavedData(bundle.getInt("DV")) { loadRawDataFromBundle(bundle) }
+            }
+            else
+                retryFromAsset(context)
+        }
+    }
 
-            }
-            else if (assetPrefName != null && PrefUtil.removeConfigValue(assetPrefName!!))
-            {
-                init(context)
-            }
-        }
+    // The version is set before the hook runs, so the hook can already read it.
+    private inline fun loadSavedData(version: Int, load: () -> Unit) {
+        currentDataVersion = version
+        load()
+        if (Logger.canLog)
+            Logger.writeLog(Logger.TAG_COMM, "RawData loaded!! : " + currentDataVersion)
+    }
+
+    // Removing the stored asset version makes the next getConfigLong return 0, so the
+    // retried init reparses the asset whenever assetResVersion is above 0.
+    private fun retryFromAsset(context: Context) {
+        val prefName = assetPrefName
+        if (prefName != null && PrefUtil.removeConfigValue(prefName))
+            init(context)
     }
 
     protected abstract fun loadRawDataFromOldBundle(bundle: Bundle)
